The onboarding tests that show a dialog and press one of its buttons can pass without exercising that dialog. If it never comes up, the click lands on whichever dialog was opened last, even one already closed. If the pressed button is missing, nothing notices. This matters most where a press is expected to start nothing, because both faults then look like success. Each press should count only when its own dialog is on screen with that button visible, the click closes it, and any started intent belongs to that press alone. All existing checks must stay.

The press helper shows a dialog fragment, idles the looper, takes whatever ShadowDialog.getLatestDialog() returns, clicks the requested button and idles again. It never asks whether the dialog it got belongs to the fragment it was handed. getLatestDialog keeps returning the last dialog created, whether or not it is still showing, so the helper's success depends on something it takes for granted.

Most presses would survive this, because the test then reads an intent and compares its contents. The weak ones are those followed by assertNull on getNextStartedActivity. A press that hit the wrong dialog, or hit nothing useful, gives exactly the null that the assertion wants. A check that something does not happen is only worth having if the action before it really took place.

The negative press on VpnSettingsDialog is the clearest example. Suppose that fragment stops coming up. Under the present lines the latest dialog is still the ConfirmDialogFragment pressed before it, already closed, and its negative button also starts nothing. The click lands there, the next read is null, and the assertion passes with VpnSettingsDialog never seen. With the stricter helper, the lookup of the "dialog" tag gives null instead of the VpnSettingsDialog instance, and assertSame fails before any click.

A second hole has the same effect. The platform's AlertDialog returns a button view even when the dialog gave that button no label; it merely hides it, and performClick on a hidden view still runs its click listener. So if a dialog lost its negative button, the present press would click a hidden view, start nothing, and satisfy the null check. Requiring the button to be View.VISIBLE before the click turns that into a failure, which is also what a user would run into: there is nothing there to tap.

The open helper already does most of this properly: it checks the fragment's type, that the dialog is showing, that the click closes it, and that the fragment is gone afterwards. I could copy those lines into press, but then the two helpers could drift apart, and press is already the weaker one. I prefer to move the middle part, from fetching the dialog to checking that it closed, into one small helper that takes the button and returns the closed dialog. In open it is called with BUTTON_POSITIVE, and open still hands the closed dialog back to whoever asked for it. Its own fragment checks stay where they are.

For press I compare identity rather than type. The caller passes in the very fragment instance, so assertSame against findFragmentByTag("dialog") is stricter than an isInstance check and needs no extra parameter. It also copes with the same class being pressed twice in a row, where a type check could not tell the new instance from a leftover one. After the click the same tag must find nothing, so each press leaves a clean state for the next.

Intents need the same care, because reads take them from a queue in order. If one button started its intent twice, the surplus would wait, and a later press expecting an equal intent could be satisfied by it without starting anything. I therefore have press assert that the queue is empty once the dialog is up and just before the click. Say a press starts two intents and the test reads one: under the present lines the second stays there for a later read, while under the new lines the next press stops at that null check. The check also covers the case where merely showing the dialog starts something.

That check only helps when another press follows. The VPN settings press is the last one in its test, and today the test reads its action and ends, so a second intent from that button would go unnoticed. One more null read after the action comparison closes the gap. It fits the file's own convention, where a null read proves nothing else was started.

What I am relying on is that every one of these buttons closes its dialog. That is the platform default for AlertDialog buttons, and open already demands it of its dialogs, but the fragments handed to press probably deserve a quick look for custom click handling that keeps them open. If one did stay open on purpose, the new failure would point straight at it, and the expectation could then be settled deliberately.

No production code is involved, and the arguments press puts in its bundle, the buttons pressed and the expected intents all stay as they are. The comment at the top of the class describes how press and open are used, so it should also state what they now guarantee. Beyond that I need only the assertSame import, since View, AlertDialog and the shadows are already in use here.

@@ -6,7 +6,8 @@
  * to the VPN step and its consent screen. Others jump to one step with setStep, or show dialogs
  * with fixed arguments through press and open and check which intents their buttons start. Started
  * intents are read from the activity's shadow, each read taking the next one, so a null read
- * proves nothing else was started.
+ * proves nothing else was started. Both press and open fail unless their own dialog is on screen
+ * with the wanted button visible before the click, and gone after it.
  */
 package com.google.android.apps.privacy.wildlife.settings.settingsui;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -246,11 +248,7 @@
     root.findViewById(button).performClick();
     ShadowLooper.idleMainLooper();
     assertTrue(type.isInstance(settings.B().f("dialog")));
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertTrue(dialog.isShowing());
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    ShadowLooper.idleMainLooper();
-    assertFalse(dialog.isShowing());
+    AlertDialog dialog = closeWith(AlertDialog.BUTTON_POSITIVE);
     assertNull(settings.B().f("dialog"));
     return dialog;
   }
@@ -289,11 +287,15 @@
     assertNull(shadow.getNextStartedActivity());
 
     // The VPN settings dialog: its settings button opens the system VPN settings, "got it" nothing.
+    // The negative button of the ConfirmDialogFragment pressed just before starts nothing either,
+    // so the null below counts only because press makes sure that this dialog got the click.
     press(activity, new VpnSettingsDialog(), AlertDialog.BUTTON_NEGATIVE);
     assertNull(shadow.getNextStartedActivity());
     press(activity, new VpnSettingsDialog(), AlertDialog.BUTTON_POSITIVE);
     // For this dialog the positive button, not the negative, starts the system VPN settings.
     assertEquals("android.settings.VPN_SETTINGS", shadow.getNextStartedActivity().getAction());
+    // No press follows that would notice a second intent, so the test looks for one itself.
+    assertNull(shadow.getNextStartedActivity());
   }
 
   private static void press(OnboardActivity activity, DialogFragmentBase dialog, int button) {
@@ -305,8 +307,34 @@
     dialog.Z(args);
     dialog.n(activity.getSupportFragmentManager(), "dialog");
     ShadowLooper.idleMainLooper();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-    ShadowLooper.idleMainLooper();
+    // The fragment passed in must be the one that came up. Otherwise the click below would go to
+    // the dialog of an earlier press.
+    assertSame(dialog, activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+    // An intent still waiting here comes from an earlier press or from showing the dialog. It must
+    // not be taken for the work of this button.
+    assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    closeWith(button);
+    // The next press uses the same tag, so this fragment has to be gone by then.
+    assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+  }
+
+  /**
+   * Clicks the button of the dialog on screen, checks that this closes it and returns the closed
+   * dialog.
+   */
+  private static AlertDialog closeWith(int button) {
+    // The latest dialog may be one that is already closed, so it counts only while it is showing.
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotNull(dialog);
+    assertTrue(dialog.isShowing());
+    // A button the dialog does not offer is still found, but hidden. Clicking it would start
+    // nothing and look like a button that only closes.
+    View view = dialog.getButton(button);
+    assertEquals(View.VISIBLE, view.getVisibility());
+    view.performClick();
+    ShadowLooper.idleMainLooper();
+    assertFalse(dialog.isShowing());
+    return dialog;
   }
 
   @Test
